Two display strings on the social-circle screen show rounding artefacts. Whole prices keep their trailing ".00": 1200 cents shows as "12.00_mate". The code is meant to drop those zeros, but its check looks for a suffix the formatted text never has, so it never fires. Charm values just under a million round up to "1000.0k_pal" instead of moving to the million unit. Whole prices should show without the ".00", and such charm values should read "1.0m_pub". The texts for all other prices and charm values stay as they are.

The price formatter builds its text with the pattern "%.2f_mate". It then checks whether that text ends with ".00_roommate" and, if so, cuts off the last 12 characters. The pattern always ends in "_mate", never "_roommate", so the check is always false. The trimming branch is dead code: every price comes back with two decimals, and 1200 cents shows as "12.00_mate". The intent is clearly to drop the zeros for whole amounts, but the suffix in the check does not match the suffix in the pattern.

I need to decide what a whole price should look like once trimming works. The old branch would have removed the whole ".00_roommate", leaving a bare number with no unit. That would make whole and fractional prices look inconsistent, since "12.50_mate" keeps its suffix and "12" would not. Keeping the suffix for both is the sensible reading. So the check compares against ".00_mate", removes those 8 characters and appends "_mate" again. With that, 1200 gives "12_mate" and 1234 still gives "12.34_mate", as the existing comment says.

Instead I could format without the suffix, strip ".00" and then append "_mate" once. That comes to the same thing. Matching on the full formatted text changes only the check and the cut, leaves the format call alone, and keeps the suffix literal in the same place as the pattern.

For price edge cases: priceCents of 0 formats as "0.00_mate" and now becomes "0_mate". A negative whole amount such as -1200 becomes "-12_mate". Only amounts whose cents are exactly 00 change; "12.05_mate" and "12.50_mate" are untouched because they do not end in ".00_mate". Callers will notice that whole prices lose the decimals, which is the point of the fix.

The charm formatter has a related problem at the top of its thousands branch. Any charm from 1000 up to below 1000000 is divided by 1000 and printed with "%.1fk_pal". The comment already admits that 999999 gives 999.999, which rounds to "1000.0k_pal". That is a value the million branch should produce: nobody writes a thousand thousands when the next unit exists. The cause is that the branch boundary is tested on the raw value, while the text shows the rounded value.

To fix it, I format the thousands value on its own with "%.1f". If that string is exactly "1000.0", I do not return it and let control fall through to the existing million branch. Otherwise I return it with "k_pal" appended, which gives the same text as before, because "%.1fk_pal" is just "%.1f" followed by the literal. I prefer comparing the rounded text to a hand-picked numeric cutoff such as 999950. The text comparison depends only on what the formatter actually prints, so it cannot drift from the formatter's half-up rounding. The million branch needs no change: 999999 divided by 1E06 is 0.999999, and "%.1f" turns that into "1.0m_pub".

For charm, 1500 still gives "1.5k_pal", and 999949 gives 999.949, which prints as "999.9k_pal" and stays in the thousands branch. 999999 changes from "1000.0k_pal" to "1.0m_pub". Values below 1000, including negatives raised to "0", never reach this code. I also update the charm comment, because it currently describes the rollover as the behaviour, and I rewrite the price comment to cover whole amounts.

A test should pin down the price cases: 1234 gives "12.34_mate", 1200 gives "12_mate", 0 gives "0_mate", and 1250 stays "12.50_mate". For charm, it should cover 1500 giving "1.5k_pal", 999949 giving "999.9k_pal", 999999 giving "1.0m_pub", and 1000000 still giving "1.0m_pub".

@@ -117,9 +117,13 @@
             return String.valueOf(Math.max(charm, 0L));
         }
         if (charm < 1000000L) {
-            // For example, 1500 gives "1.5k_pal". 999999 gives 999.999, which %.1f rounds to
-            // "1000.0k_pal".
-            return String.format(Locale.US, "%.1fk_pal", Double.valueOf(charm / 1000.0));
+            // For example, 1500 gives "1.5k_pal". When the thousands value rounds up to 1000.0, as
+            // 999999 does (999.999), the value falls through to the million unit instead, so
+            // 999999 gives "1.0m_pub" rather than "1000.0k_pal".
+            String thousands = String.format(Locale.US, "%.1f", Double.valueOf(charm / 1000.0));
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k_pal";
+            }
         }
         return String.format(Locale.US, "%.1fm_pub", Double.valueOf(charm / 1E06));
     }
@@ -572,9 +576,10 @@
      */
     protected String formatSidekickPriceText(long[] ids, long priceCents) {
         Arrays.binarySearch(new int[]{20, 47, 62}, 47);
-        // priceCents 1234 gives "12.34_mate".
+        // priceCents 1234 gives "12.34_mate". Whole amounts drop the ".00" but keep the suffix,
+        // so 1200 gives "12_mate" and 0 gives "0_mate", while 1250 stays "12.50_mate".
         String text = String.format(Locale.US, "%.2f_mate", Double.valueOf(priceCents / 100.0));
-        return text.endsWith(".00_roommate") ? text.substring(0, text.length() - 12) : text;
+        return text.endsWith(".00_mate") ? text.substring(0, text.length() - 8) + "_mate" : text;
     }
 
     /**
